The page can only send one bridge request per call to `nmRequest`. When a page needs several native actions at once, it has to cross the bridge repeatedly. Passing a JSON array of requests fails as a whole with a parse error, and that error comes back without any module, action or callback attached.

The bridge should also accept an array of request objects. Each element should be handled exactly as if it had been sent on its own, in array order, with its own callback. A bad element should not stop the others. Single-object requests must keep working unchanged.

Today every string that reaches `handleRequest` goes straight into `new JSONObject(requestJson)` inside one try block. After a successful parse the code reads `module`, `action`, `params` and `callback`. It copies them onto a `JsResponder`, looks up the handler by module in `comp.getWebManager().getHandlers()`, and builds a `JsRequest` for it. Any exception, including the parse failure, lands in the single catch, which calls `responder.sendError(e.getMessage())`.

Take a page that wants to fire two calls together and passes `[{"module":"a","action":"x","callback":"cb1"},{"module":"b","action":"y","callback":"cb2"}]`. The `JSONObject` constructor rejects a top-level array, so the catch runs. The responder fields are only assigned after the parse, so at that point `responder.module`, `responder.action` and `responder.callbackName` are still unset. Neither `cb1` nor `cb2` is ever addressed, and neither handler runs. The only way to get both calls through is two separate `nmRequest` calls. Each of these may be posted to the UI thread through `runOnUiThread` when it arrives off the main thread.

What I want is for `handleRequest` to look at the shape of the payload first. If the trimmed string starts with `[`, it is a batch. Otherwise it takes exactly the path it takes now. I will move the current body of `handleRequest` unchanged into a private `handleSingleRequest`. The public `handleRequest`, with the same signature, becomes a small dispatcher. `invoke` and `invokeDirect` both go through `handleRequest`, so both the main-thread path and the posted path gain batch support without being touched. `nmRequest` keeps its name and signature. The registration by class and the lookup of the interface by the name "DzJsBridge" elsewhere in the program stay as they are.

For the batch path I parse with `JSONArray` from the same `org.json` package the file already uses, so the only new import is that class. Each element is fetched with `optJSONObject(i)`. If it is an object, I pass `item.toString()` to `handleSingleRequest`. I considered refactoring the single path to take an already-parsed `JSONObject` to avoid a second parse. I prefer to keep the existing method's body byte-for-byte, so that a request inside a batch gets precisely the same treatment as a standalone one. That includes the `optString("params")` behaviour, the `StringCodec.decode` step for both the responder and the request, and the `sendMethodNotFound` fallbacks. The cost of re-serialising a small object is negligible next to a bridge crossing.

Failure handling per element matters. `handleSingleRequest` already catches `Exception` around everything after building its responder, including `handler.handleMessage`. So a throwing handler for element 0 still lets element 1 run, because the loop just continues. An element that is not an object, for example a bare number or a string, gets its own `JsResponder` and a `sendError` naming its index, and then the loop moves on. If the whole array fails to parse, say with a missing closing bracket, I build a responder for the web view and call `sendError` with the exception message. That mirrors what the single path does on a malformed object today.

Under the new lines, the example array yields two `handleSingleRequest` calls in order. The first has module `a`, action `x` and callback `cb1`. The second has module `b`, action `y` and callback `cb2`. Each gets either its handler's response or a method-not-found reply on its own callback. A plain `{"module":"a","action":"x","callback":"cb1"}` does not start with `[`, so it goes to `handleSingleRequest` and behaves exactly as before.

A null `requestJson` must not change behaviour. Today it reaches `new JSONObject(null)`, throws, and is reported through `sendError`. I check `requestJson != null` before trimming, so null still falls through to the single path and produces the same error. Leading whitespace before the bracket is tolerated by the trim. I pass the trimmed string to the array parser, and the single path still receives the original untouched string.

An empty array `[]` parses fine and simply dispatches nothing. There is no callback to answer in that case, so silence is the honest result, and I won't invent a reply for it. Ordering is sequential on whichever thread `handleRequest` runs on. For the posted path that is the UI thread, just as for single requests, so handlers see no new threading conditions.

The `nmRequest` comment should say that both a single request object and an array of them are accepted. That way the next reader of the JS-facing entry point knows the contract. The parameter-check comment inside the moved body stays accurate, because the body is unchanged.

A test should pin down three things. First, a two-element array reaches two handlers in order, each with its own callback. Second, an array with a non-object element in the middle still dispatches the elements around it and reports an error for the bad one. Third, a single object still produces exactly the response it produces today. The existing test gets the bridge from the shadowed web view by its interface name, so it can call `nmRequest` directly with both payload shapes.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DzJsBridge extends JsInterface {
@@ -47,6 +48,39 @@
     }
 
     public static void handleRequest(Activity activity, WebDialogHost dialog, WebViewComp comp, String requestJson) {
+        // 支持批量请求: 以 '[' 开头时按请求数组处理, 否则按单个请求处理
+        if (requestJson != null) {
+            String trimmed = requestJson.trim();
+            if (trimmed.startsWith("[")) {
+                handleBatchRequest(activity, dialog, comp, trimmed);
+                return;
+            }
+        }
+        handleSingleRequest(activity, dialog, comp, requestJson);
+    }
+
+    private static void handleBatchRequest(Activity activity, WebDialogHost dialog, WebViewComp comp, String requestJson) {
+        JSONArray requests;
+        try {
+            requests = new JSONArray(requestJson);
+        } catch (Exception e) {
+            JsResponder responder = new JsResponder(activity, comp.getWebView());
+            responder.sendError(e.getMessage());
+            return;
+        }
+        // 按数组顺序逐个处理, 单个请求失败不影响其他请求
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject item = requests.optJSONObject(i);
+            if (null == item) {
+                JsResponder responder = new JsResponder(activity, comp.getWebView());
+                responder.sendError("invalid request at index " + i);
+                continue;
+            }
+            handleSingleRequest(activity, dialog, comp, item.toString());
+        }
+    }
+
+    private static void handleSingleRequest(Activity activity, WebDialogHost dialog, WebViewComp comp, String requestJson) {
         WebView webView = comp.getWebView();
         JsResponder responder = new JsResponder(activity, webView);
         try {
@@ -103,6 +137,7 @@
     @JavascriptInterface
     public void nmRequest(String requestJson) {
         //首次处理JsBridge通信
+        //requestJson 可以是单个请求对象, 也可以是请求对象数组(批量请求)
         DzJsBridge.invoke(this.getManager(), requestJson);
     }
 }
